Upgrading an advanced filter rule to the normal format does not treat every clause the same. The rule is split on the word AND, which leaves the spaces around that word attached to the neighbouring clauses. The prefix check ignores that whitespace, but the clause passed on to the condition builders, and kept for the list and group conditions, still carries it. So the first clause arrives clean and the later ones arrive padded. Each clause should reach the builders exactly as it was classified, with no surrounding whitespace, wherever it sits in the rule.

The upgrade method splits the advanced rule with the pattern \bAND\b. That pattern matches only the three letters of the keyword. The blanks on either side stay in the pieces. For a rule written in the usual way, every clause except the first begins with a space, and every clause except the last ends with one.

The loop already allows for this when it classifies a clause. Each branch tests cond.trim().startsWith(...) against priority, assignee, tag, dueDate, list and group. But the value it passes on is the untrimmed cond. That value goes to buildPriorityEntity, buildAssignEntity, buildTagEntity and buildDuedateEntity. It is also stored in rule4Project and rule4Group, which end up in the list handed to buildListEntity. A comment in the loop even says so: prefixes are tested on the trimmed clause, but the untrimmed clause goes to the builders.

So the same clause gives the builders different input depending on its position in the rule. Take "priority = 3 AND tag in (work)". The split gives "priority = 3 " and " tag in (work)". The builders receive them with that whitespace: a trailing blank on the priority clause and a leading blank on the tag clause. Had the user written the tag clause first, it would have arrived as "tag in (work) " instead.

If a builder reads its field name or operator from the start of the string, or compares tokens exactly, the leading blank probably throws it off. Even if the builders tolerate it, the stray whitespace probably flows through ParseUtils.normalConds2Rule into the rebuilt rule. That rule replaces the stored filter.rule in SmartListFilters. Either way the result should not depend on how the user spaced the keyword.

The fix is to trim each clause once, at the top of the loop, into a local clause. That one value is then used for every prefix test and passed to every builder, and stored for list and group. Classification and construction then see the same text, and the comment that pointed out the mismatch can be rewritten to explain why the clause is trimmed.

I considered trimming only the arguments at the builder calls and leaving the cond.trim() tests alone. That would still call trim up to six times per clause. It would also leave room for the next branch someone adds to pass the raw cond again. Another option is to split on a pattern that absorbs the surrounding whitespace, such as \s*\bAND\b\s*. But that would not trim the start of the first clause or the end of the last one, so a rule with leading or trailing blanks would still reach the builders padded. Trimming per clause covers all positions.

Several things stay as they are. Which clauses are recognised and which are dropped does not change: the prefixes are tested against exactly the same trimmed text as before. The order of normalConds does not change. The list and group handling keeps its last-one-wins behaviour, since I only change what gets stored, not when. The TextUtils.isEmpty checks on rule4Project and rule4Group still work, because a stored clause starts with "list" or "group" and can never be empty after trimming. A rule that is only "AND" still splits into an empty array and returns "". Whitespace inside a clause, such as between an operator and its value, is left alone. The only difference a caller sees is that the conditions, and probably the upgraded rule string, no longer carry the blanks that surrounded each AND.

Two examples show the change. Under the present lines, "list in (inbox) AND group in (home)" stores "list in (inbox) " and " group in (home)", and both go to buildListEntity. Under the new lines it stores "list in (inbox)" and "group in (home)". A single clause with leading blanks, "  dueDate = today", used to reach buildDuedateEntity with the two spaces still in front. Now it reaches the builder as "dueDate = today".

A test should upgrade the same pair of clauses in both orders and with different spacing around AND, and check that the rebuilt rules are identical. It should also check that a rule with leading and trailing whitespace upgrades the same as its trimmed form. The existing cases, a clause with an unknown prefix and a rule of only "AND", should still give their present results.

@@ -26,34 +26,36 @@
             String rule4Project = "";
             String rule4Group = "";
             for (String cond : split) {
-                // Prefixes are tested on the trimmed clause, but the untrimmed clause is handed to
-                // the builders.
-                if(cond.trim().startsWith("priority")) {
+                // Splitting on AND leaves the surrounding whitespace on the clauses, so each clause
+                // is trimmed once and the same trimmed text is used for the prefix test, for the
+                // builders and for the stored list and group clauses.
+                String clause = cond.trim();
+                if(clause.startsWith("priority")) {
                     FilterConditionModel priorityConditionModel = new FilterConditionModel();
                     priorityConditionModel.setType(2);
-                    priorityConditionModel.setEntity(FilterConditionModel.buildPriorityEntity(cond));
+                    priorityConditionModel.setEntity(FilterConditionModel.buildPriorityEntity(clause));
                     normalConds.add(priorityConditionModel);
-                }else if(cond.trim().startsWith("assignee")){
+                }else if(clause.startsWith("assignee")){
                     FilterConditionModel assignConditionModel = new FilterConditionModel();
                     assignConditionModel.setType(2);
-                    assignConditionModel.setEntity(FilterConditionModel.buildAssignEntity(cond));
+                    assignConditionModel.setEntity(FilterConditionModel.buildAssignEntity(clause));
                     normalConds.add(assignConditionModel);
-                }else if(cond.trim().startsWith("tag")){
+                }else if(clause.startsWith("tag")){
                     FilterConditionModel tagConditionModel= new FilterConditionModel();
                     tagConditionModel.setType(2);
-                    tagConditionModel.setEntity(FilterConditionModel.buildTagEntity(4, cond));
+                    tagConditionModel.setEntity(FilterConditionModel.buildTagEntity(4, clause));
                     normalConds.add(tagConditionModel);
-                }else if(cond.trim().startsWith("dueDate")){
+                }else if(clause.startsWith("dueDate")){
                     FilterConditionModel dueDateConditionModel= new FilterConditionModel();
                     dueDateConditionModel.setType(2);
-                    dueDateConditionModel.setEntity(FilterConditionModel.buildDuedateEntity(cond));
+                    dueDateConditionModel.setEntity(FilterConditionModel.buildDuedateEntity(clause));
                     normalConds.add(dueDateConditionModel);
-                }else if(cond.trim().startsWith("list")){
+                }else if(clause.startsWith("list")){
                     // Only the last list clause and the last group clause are kept; an earlier one
                     // of the same kind is overwritten.
-                    rule4Project = cond;
-                }else if(cond.trim().startsWith("group")){
-                    rule4Group = cond;
+                    rule4Project = clause;
+                }else if(clause.startsWith("group")){
+                    rule4Group = clause;
                 }
 
             }
